The app bar lambda decides whether to draw or skip separately for each source mode. The two copies have to be kept in step by hand, and the holder is cast even when the pass is going to be skipped. Please rework `invoke` so the decision is made once, ahead of anything mode-specific, and each mode states only what differs in its bar. A skipped pass should only skip, so a mismatched holder fails when the bar is drawn, not on a skip. What is drawn for each mode, and the returned value, must stay the same.

Today `invoke` switches on the mode first and only then asks whether there is anything to draw. Each branch casts the holder, casts `obj` to a `Composer`, unboxes `obj2`, calls `shouldExecute`, and either draws an `AppBar` or calls `skipToGroupEnd`. Apart from the type the holder is cast to and variable names such as `composer2` and `intValue2`, the plumbing is identical in both branches. What really differs is the bar-state helper, the wrapper around the click callback, its key, and the body composable, and those differences are hard to spot among the repetition.

The condition itself is also harder to read than it needs to be. A local `z` is set to false and never reassigned, and a comment exists only to explain that `(intValue & 3) != 2 ? true : z` means `(intValue & 3) != 2`. Writing the comparison directly makes both the local and its comment unnecessary. Because the decision depends only on the two arguments and not on the mode, it belongs ahead of the switch, with an early return when the composer says to skip.

Two values show that the decision is unchanged. With `obj2` equal to 3, the present code computes 3 & 3, which is 3, so it passes true and 1 to `shouldExecute`; the new code passes the same pair. With `obj2` equal to 2, the masked value is 2, so the present code falls through to `z` and passes false and 0; the direct comparison also gives false and 0. If the composer answers false, both versions call `skipToGroupEnd` once and return `Unit.INSTANCE`.

One behaviour does move. At present the holder is cast before `shouldExecute` is consulted, so a `LazyListState` held with mode 0 throws `ClassCastException` even on a pass that would be skipped. With the check first, the same object with `obj2` equal to 2 and a composer that declines returns `Unit.INSTANCE` quietly, and the exception appears only once the bar is drawn. I think that is right, since a skipped pass has no use for the holder, and a correctly matched pair never meets the difference. The constructor comment should say when the exception occurs, because the requirement it describes still stands.

I considered going further and folding the two `AppBar` calls into one, choosing the state, wrapper and body beforehand. That would need locals for the wrapped content and the body, whose declared types I would have to check, and it would pull apart pieces that belong together for each mode. I also considered choosing the branch from the holder's runtime type, but the mode picks the composable pieces as well as the state source, so that would change the contract of the constructor. Keeping the switch with one complete call per case is the smaller step and still removes the duplicated control flow.

Inside each branch the order of composer calls has to stay put, since composition depends on it. The state helper is still evaluated first, then the call to `h.c` with the same key, then `AppBar` with the same trailing 1575936 and 51. The keys 1263623216 and -1315883600 remain with their own branches. Since the cases no longer return by themselves, case 0 needs a `break` to keep it from running into the default, and the single return follows the switch. Any mode other than 0 still goes to the default case.

A test should use a fake or mocked `Composer` and cover both modes. For a declined pass it should pin that `shouldExecute` receives false and 0 for an input of 2, that `skipToGroupEnd` is called exactly once, and that `Unit.INSTANCE` comes back, including with a mismatched holder. For an accepted pass, a mismatched holder should still raise `ClassCastException`. Checking the drawn bar itself probably calls for a Compose UI test, with one case for a `ScrollState` and one for a `LazyListState`, confirming that each shows its own body.

@@ -19,7 +19,8 @@
 
     public ScreenContentLambda3(androidx.compose.foundation.gestures.j3 scrollableState, Function0 function0, int i) {
         // The holder must match the mode, since invoke casts it without checking: a LazyListState
-        // with mode 0 would throw ClassCastException.
+        // with mode 0 would throw ClassCastException once the bar is drawn. A skipped pass returns
+        // before the cast, so it does not reveal the mismatch.
         this.mode = i;
         this.holder = scrollableState;
         this.onClick = function0;
@@ -28,34 +29,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        // z stays false, so each condition below reduces to (changed bits & 3) != 2.
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Every mode shares this check: on a skip, neither the holder nor the callback is used.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         Function0 function0 = this.onClick;
         androidx.compose.foundation.gestures.j3 scrollableState = this.holder;
         switch (i) {
             case 0:
                 androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) scrollableState;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    com.galtaria.app.common.compose.component.bar.AppBarKt.AppBar(null, null, ((Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue()), androidx.compose.runtime.internal.h.c(1263623216, new com.galtaria.app.feature.onboarding.ErrorBarContent(1, function0), composer), null, VerifyPersonalDetailsSingletons.bodyComposable, composer, 1575936, 51);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                com.galtaria.app.common.compose.component.bar.AppBarKt.AppBar(null, null, ((Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue()), androidx.compose.runtime.internal.h.c(1263623216, new com.galtaria.app.feature.onboarding.ErrorBarContent(1, function0), composer), null, VerifyPersonalDetailsSingletons.bodyComposable, composer, 1575936, 51);
+                break;
             // Every mode other than 0 lands here, and the holder is then read as a LazyListState.
             default:
                 androidx.compose.foundation.lazy.LazyListState lazyListState = (androidx.compose.foundation.lazy.LazyListState) scrollableState;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    // Same bar as mode 0, but its state comes from the lazy list, and its body and
-                    // click wrapper are different composables.
-                    com.galtaria.app.common.compose.component.bar.AppBarKt.AppBar(null, null, ((Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberLazyBarState(lazyListState, composer2).getValue()), androidx.compose.runtime.internal.h.c(-1315883600, new androidx.compose.foundation.lazy.j0(2, function0), composer2), null, com.galtaria.app.feature.settings.currencies.CurrenciesPreviewComposables.DisplayCurrencyItemLambda, composer2, 1575936, 51);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same bar as mode 0, but its state comes from the lazy list, and its body and
+                // click wrapper are different composables.
+                com.galtaria.app.common.compose.component.bar.AppBarKt.AppBar(null, null, ((Boolean) com.galtaria.app.common.compose.component.bar.BarLayoutKt.rememberLazyBarState(lazyListState, composer).getValue()), androidx.compose.runtime.internal.h.c(-1315883600, new androidx.compose.foundation.lazy.j0(2, function0), composer), null, com.galtaria.app.feature.settings.currencies.CurrenciesPreviewComposables.DisplayCurrencyItemLambda, composer, 1575936, 51);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
